Tapping the switch does not flip it. The side of the control the finger lifts from decides the state, so a tap on the side where the knob already rests changes nothing, and the user has to hit the opposite half or drag. On a small control this feels broken. Screens should be able to ask for a switch where a plain tap anywhere on it reverses the current state, while a real drag still ends on the side where the finger is released. Screens that do not ask for this must keep today's behaviour exactly, including when the listener is told.

The release handling has one rule: if the finger's x is at or past half the width of the on image, the switch is on, otherwise it is off. Nothing there distinguishes a tap from a drag. That rule suits a drag, where the finger carries the knob to a side, but for a tap it means the user is choosing a half rather than pressing a button.

Take the 100-pixel image that the comment in the release branch uses. The switch is off and the user taps at x 20. The present comparison asks whether 20 is at least 50, gets false, and sets curChoose to false, which it already was. The listener is still told, because it is called on every release, but it hears false again. Tapping at x 70 while the switch is on gives the mirror image: 70 is at least 50, so it stays on. Half of the control is dead to taps in either state.

The press branch already keeps downX, yet the release decision never consults it. It only seeds curX. The starting point is exactly what is needed to tell a tap from a drag, so the natural step is to compare later positions with it. I also need the y of the press, because a finger that wanders far up or down is not tapping either, and x alone would miss that.

I want this to be opt-in. ViewHolder attaches listeners to these switches, sets their state through setNowChoose and reads curChoose back, and users of those rows may have grown used to choosing a side. So there is a setTapToggle setter, with the flag false by default. With the flag false, isTap is false from the press onward, isSlip becomes true, curX takes the press position, and both the move and release branches run the same assignments and the same half-width comparison as now.

With the flag on, a press starts as a possible tap. The important detail is that curX must not follow the finger yet. onDraw turns curX into the background choice and the knob offset, so writing the press position into it would show the side under the finger while it is still down. A tap at x 20 on a switch that is on would briefly show it as off before the release even happens. Leaving curX alone and keeping isSlip false lets the control sit still until the gesture has declared itself.

For the boundary between tap and drag I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own. It adapts to screen density and matches what other controls treat as a steady finger. Reading it once while the view is being set up is enough. The check is strict: a distance equal to the slop is still a tap, and only a greater one turns the gesture into a drag. Once it is a drag it stays one, so going out and coming back to the press point does not flip the switch.

Suppose the slop is 16 pixels, the switch is off, and the image is 100 wide. A press at 20 released at 28 is 8 away, so it counts as a tap and the switch turns on, where today 28 is below 50 and it stays off. A press at 20 dragged to 70 passes the slop, the knob starts to follow, and release at 70 turns it on through the old comparison. A press at 20 dragged to 40 also passes the slop, but 40 is below 50, so it remains off, just as a drag does today.

The release branch needs its own check before it decides. A quick flick may deliver its final position only in the up event, with no move reported beforehand, and without a second look that would be taken for a tap. I keep the test in one small private method, checkTap, and call it from both branches so they cannot disagree. When it finds the finger too far away it clears isTap and sets isSlip. In the release branch isSlip is cleared straight afterwards, as it is now.

For the flip itself I call setNowChoose with the opposite of oldChoose. Setting curChoose alone would not be enough, because curX would still describe the old side and the next draw would show it. setNowChoose moves curX to the matching end as well, so state and picture agree. It also gives oldChoose, which the release branch fills in but does not use in its decision, a real purpose. The listener call comes after the flip and is left alone, so it hears the new value once per release, and a listener that answers with setNowChoose should be able to put the switch back.

An interrupted gesture deserves a thought, since rows of switches probably sit in something that scrolls. The cases handled here are down, move and up, and I am not adding one for cancel. If the parent takes over while the gesture is still a possible tap, curX has not moved and nothing has been flipped, and the next press assigns both isTap and isSlip afresh. A drag that is interrupted halfway is left as it is today; that is a separate question.

One visible effect of the new mode is that the knob does not react until the slop is passed, and then it goes to the finger instead of gliding there. That is the same positioning a drag gets at present, only started slightly later, so I accept it rather than introduce an offset that would make the two modes feel different.

Tests should pin the default first: with the option off, a tap at 20 on an off switch reports false and one at 70 reports true. With it on, taps at 20 and at 70 should both reverse the state and tell the listener exactly once. Further cases are movement equal to the slop and one pixel over it, a vertical drift beyond it, a drag out and back, and an up event far from the press with no move between.

@@ -3,7 +3,9 @@
  * and a knob drawn over it. onTouch records the finger's x in curX and calls invalidate. onDraw
  * turns curX into the background choice and a clamped knob offset. On release, the half of the
  * view the finger is in decides curChoose, and any listener is told. setNowChoose moves curX to
- * either end without a touch.
+ * either end without a touch. With setTapToggle(true), a press that stays within the system touch
+ * slop leaves curX alone and reverses curChoose on release, whichever half the finger is in. Once
+ * the finger goes further than that, the press is handled as a normal slide.
  */
 package com.selsalio.cloudview.singlestationmonitor.storeageutils;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selsalio.cloudview.R;
 
@@ -25,6 +28,10 @@
     public static boolean slipBtnstate = false;
     private float curX = 0;
     private float downX = 0;
+    private float downY = 0;
+    private boolean tapToggle = false;// 是否开启点击切换，默认关闭
+    private boolean isTap = false;// 当前触摸是否仍可视为点击
+    private int touchSlop;// 点击允许的最大移动距离
     private boolean isListen = false;
     private boolean isSlip = false;
     private Bitmap slip_btn, slip_on, slip_off;
@@ -66,6 +73,8 @@
         } else {
             setNowChoose(false);
         }
+        // 获取系统判断滑动的最小距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 触摸监听
         setOnTouchListener(this);
 
@@ -83,28 +92,43 @@
                     // or UP events for this gesture.
                     return false;
                 }
+                // 开启点击切换时，先当作点击处理，滑块暂不跟随手指
+                isTap = tapToggle;
                 // 打开触摸判断标识
-                isSlip = true;
-                // 获取滑动按下时的x值
+                isSlip = !isTap;
+                // 获取滑动按下时的坐标
                 downX = event.getX();
-                curX = downX;
+                downY = event.getY();
+                if (!isTap) {
+                    curX = downX;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                curX = event.getX();
+                checkTap(event);
+                if (!isTap) {
+                    curX = event.getX();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // 抬起时的位置也可能已超出点击范围，再判断一次
+                checkTap(event);
                 // 关闭触摸判断标识
                 isSlip = false;
-                curX = event.getX();
                 boolean oldChoose = curChoose;
-                // This uses integer half width: for a 100-pixel image, releasing at x 50 or more
-                // turns the switch on.
-                if (event.getX() >= (slip_on.getWidth() / 2)) {// 滑动到控件右半部分
-                    curChoose = true;// 开关开启
-                } else { // 滑动到控键左半部分
-                    curChoose = false;
+                if (isTap) {// 点击：不论手指在哪一半，直接切换状态
+                    isTap = false;
+                    setNowChoose(!oldChoose);
+                } else {
+                    curX = event.getX();
+                    // This uses integer half width: for a 100-pixel image, releasing at x 50 or
+                    // more turns the switch on.
+                    if (event.getX() >= (slip_on.getWidth() / 2)) {// 滑动到控件右半部分
+                        curChoose = true;// 开关开启
+                    } else { // 滑动到控键左半部分
+                        curChoose = false;
+                    }
                 }
                 // 监听选择打开
                 if (isListen && changeListener != null) {
@@ -117,6 +141,21 @@
         // 重回onDraw里面
         invalidate();
         return true;
+    }
+
+    // 手指离开按下位置超过touchSlop后，不再视为点击，改为滑动
+    private void checkTap(MotionEvent event) {
+        if (isTap && (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop)) {
+            isTap = false;
+            isSlip = true;
+        }
+    }
+
+    // 设置点击切换：true时点击任意位置都会切换状态，false时由抬起位置决定状态
+    public void setTapToggle(boolean tapToggle) {
+        // 从下一次按下开始生效
+        this.tapToggle = tapToggle;
     }
 
     // 强制状态
